The bind stored-value card form accepts almost anything. A name, phone or card made only of spaces passes, and so does a phone such as "138", yet the user is told that the submission succeeded and the screen closes. Blank inputs should be refused with the existing "请填写信息" toast. A phone that is not a mainland mobile number should get its own toast, though spaces, hyphens and a leading +86 are fine. After either refusal, the screen should stay open with focus on the input at fault. Do not restrict the card number's format, because we have no rule for it.

The submit listener makes a single decision today: it calls `isEmpty()` on the text of `inputName`, `inputPhone` and `inputCard`, and refuses if any of them is empty. The comment above that condition admits that input consisting only of spaces still passes. Nothing looks at what the phone contains. Once the condition is false, the listener shows the success toast, which tells the user to wait for review, and calls `viewModel.finish()`.

That matters more here than on a form backed by a server check. The comment before the success toast says that nothing from the form is passed on before the screen closes, so this listener gives the only verdict the user receives. If it waves a typo through, the user leaves believing that a review is under way. Sending the data somewhere is a separate job, which needs an interface I have no basis for inventing, so I keep to making the local check trustworthy.

Take a name of three spaces, the phone "138" and the card "8001". All three texts have a length above zero, so the present condition is false and the user gets the success toast. With the new check, `inputName.text.isBlank()` is true, so "请填写信息" appears, the name input takes focus and the screen stays open. If the user then enters a real name and leaves "138", the blank checks pass, the phone fails the mobile pattern, and "请输入正确的手机号码" appears with focus on the phone input.

I want the listener to stay short, so the decision moves into `findInputProblem()`, which returns either null or the input at fault together with its message. Chaining more conditions onto the existing `if` would not work well, because there are now two messages and three possible focus targets, and each branch would repeat the toast, the focus call and the early return. A small private class holding a `View` and a `String` carries exactly what the listener needs. `View` is enough as the type because `requestFocus()` is defined there, so I need not assume anything about the concrete input widgets.

The order of the checks is deliberate. All three blank checks come before the phone pattern, so any form with an empty input still gets the same toast as today, even when its phone is also malformed. Checking each field completely before moving on would change that: a phone of "138" with an empty card would switch from the fill-in message to the phone message. With blanks first, that form reports the missing card, and the phone is reported on the next attempt.

For the phone I accept the digit 1, then a digit from 3 to 9, then nine more digits, with an optional +86 in front. People paste numbers with separators, so whitespace and hyphens are dropped before matching. "+86 138-0000-0000" becomes "+8613800000000" and passes, while "1380000000" has only ten digits and is refused. The pattern has to match the whole compacted text, so trailing letters or extra digits fail as well. A bare 86 without the plus sign is also refused, which I accept because it is ambiguous as typed. The compacted text is used only for the comparison, and the input itself is left as the user wrote it.

I leave the card number alone apart from the blank check. Nothing in this form states a length or character set for it, and a guessed rule could lock out holders of valid cards, which is worse than letting a typo through. The name gets no further rule for the same reason. The user page opens this fragment by its canonical class name, so the class keeps its name and needs no new arguments. The description of the submit rules at the top also has to change, since it speaks only of non-empty inputs.

Tests should pin down a whitespace-only value in each of the three inputs, an empty card combined with a malformed phone, a ten-digit phone, and a phone with separators and +86 that goes through. Each refusal should assert the toast, the focused input and that the screen has not finished. `MemberJobsTest` already opens this screen, and if it submits the form, the phone it types has to be checked against the new rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for binding a stored-value card that checks input locally. After setup, the title
  * bar's back button and a valid submit both close the screen through the view model's finish.
- * Submit needs the name, phone and card inputs all to be non-empty. If any of them is empty it
- * shows a "please fill in the information" toast and stays open. Otherwise it shows a toast saying
- * the submission went through and is awaiting review.
+ * Submit needs the name, phone and card inputs all to hold more than whitespace, and the phone to
+ * be a mainland China mobile number. If any input is blank it shows a "please fill in the
+ * information" toast; if only the phone's format is wrong it shows a toast asking for a correct
+ * number. In both cases it stays open and moves focus to the input at fault. Otherwise it shows a
+ * toast saying the submission went through and is awaiting review.
  */
 package com.selrorex.company.topupmall.page.fragment.user.bindStoredValueCards
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,14 @@
 
 class BindStoredValueCardsFragment :
     BaseFragment<FragmentBindStoredValueCardsLayoutBinding, BindStoredValueCardsViewModel>() {
+    private companion object {
+        // Eleven digits, optionally preceded by the country code.
+        val MOBILE_NUMBER = Regex("(\\+86)?1[3-9][0-9]{9}")
+    }
+
+    /** The input that stops the form from being submitted, and what to tell the user about it. */
+    private class InputProblem(val input: View, val message: String)
+
     override fun initViewModel(): BindStoredValueCardsViewModel {
         val factory = ViewModelFactory(requireActivity().application)
         return ViewModelProvider(this, factory).get(BindStoredValueCardsViewModel::class.java)
@@ -60,9 +71,10 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // The check is only for emptiness, so input that is just spaces still passes.
-            if (binding.inputName.text.isEmpty() || binding.inputPhone.text.isEmpty() || binding.inputCard.text.isEmpty()) {
-                ToastUtils.showShort("请填写信息")
+            val problem = findInputProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem.message)
+                problem.input.requestFocus()
                 return@setOnClickListener
             }
             // Nothing from the form is passed on here before the screen closes.
@@ -70,4 +82,26 @@
             viewModel.finish()
         }
     }
+
+    /**
+     * Returns the first problem with the form, or null if it can be submitted. Blank inputs are
+     * reported before a malformed phone. The card number's format is not checked.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val missing = "请填写信息"
+        return when {
+            binding.inputName.text.isBlank() -> InputProblem(binding.inputName, missing)
+            binding.inputPhone.text.isBlank() -> InputProblem(binding.inputPhone, missing)
+            binding.inputCard.text.isBlank() -> InputProblem(binding.inputCard, missing)
+            !isMobileNumber(binding.inputPhone.text.toString()) ->
+                InputProblem(binding.inputPhone, "请输入正确的手机号码")
+            else -> null
+        }
+    }
+
+    /** Spaces and hyphens are ignored, since pasted numbers often contain them. */
+    private fun isMobileNumber(phone: String): Boolean {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_NUMBER.matches(compact)
+    }
 }
